This recomposition block claims it can repeat the original NavHost call, but it cannot do so faithfully. Whatever the original call passed in the argument after the four slots is replaced by null, and its default mask is replaced by 0. A restarted NavHost can therefore differ from the first composition. The block also carries three copies of the same body that are selected by a kind value with no effect. Recomposition should replay exactly what was first passed. Existing constructions must keep working and keep their current behaviour.

The class is a Function2 over a Composer and an int, and it has the shape of a recompose-scope update block. When invoked, it casts the first argument to Composer and unboxes the second without using it. It ORs the captured changedFlags with 1 and runs the result through RecomposeScopeImplKt.updateChangedFlags. It then calls NavHostKt.NavHost with the captured controller, graph, modifier, alignment and the four Function1 slots. The argument after the slots is always a literal null and the last int is always 0. The switch on kind has three branches (0, 1 and default), and each one repeats these steps word for word.

The gap is in those two hard-coded values. The header comment says the block exists so that a later recomposition can repeat the original call. That is only true when the original call also passed null for that argument and used no defaults. A caller that supplied something in that position, or that relied on defaulted parameters and so had bits set in the default mask, gets a different NavHost on restart than on first composition. The block simply has no field to hold either value, so no caller can give it the right ones today.

I add two captured values next to the existing ones. The first is a fifth slot that travels in the null position. It sits beside four Function1 slots and the call site accepts a null there, so I type it as Function1. That this parameter is a function type is probably true, but it still has to be checked against the NavHost overload in use. The second is an int default mask that is forwarded unchanged as the final argument. I do not pass the mask through updateChangedFlags. That helper belongs to the changed flags, and the existing comment on changedFlags describes only that value being adjusted. The mask only says which parameters took their defaults, and that does not change between compositions.

Compatibility matters because any existing construction of this class uses the ten-argument constructor. I keep that constructor with its exact parameter order and make it delegate to a new twelve-argument constructor. It passes null for the fifth slot and 0 for the mask. Every existing construction therefore produces exactly the call it produces now. The two constructors differ in arity, so overload resolution cannot become ambiguous, even when a caller passes a literal null for one of the slots. All public fields keep their names, including kind, which other code may still read.

I also collapse the switch. The header already admits that kind has no effect. Keeping three identical bodies means the new fields would have to be threaded through three places, and any future fix risks reaching only one of them. A single body reads the same for every kind. I keep the kind field and its constructor parameter so that callers are untouched, but invoke no longer consults it. The header comment has to change because it currently says the three branches are identical. It should now say that kind is stored but ignored, and that the extra argument and default mask are replayed from what was captured.

I considered the alternative of making kind meaningful, for instance by letting it choose between passing null and passing a captured value. That would encode the same information less directly. Every caller would also have to know which integer means what, while the values themselves are what the call needs. Capturing the real arguments is the smallest change that makes the replay exact.

Here is an example with the legacy constructor, changedFlags of 0b0110 and any kind. Today invoke computes updateChangedFlags(0b0111) and calls NavHost with null and 0 at the end. After the change the same object calls NavHost with updateChangedFlags(0b0111), the null fifth slot and a mask of 0, which is the identical call. Now take the new constructor with a non-null fifth slot, a mask of 4 and the same changedFlags. That object calls NavHost with that slot in the ninth position, the same updated changed flags, and 4 as the last argument. No existing object can produce that call today.

Some edge cases need attention. The fifth slot may legitimately be null through the new constructor, and it is forwarded as null, exactly as today. A mask of 0 through the new constructor behaves like the legacy path. The lowest-bit handling of changedFlags is untouched, so the existing comment about OR-ing with 1 stays accurate and moves with the single remaining body. The return value is still Unit.INSTANCE. The only difference is that it is now read directly instead of through a local.

A test should pin down a few things with a recording stand-in for NavHost or an equivalent seam. The legacy constructor must still forward null and 0 for every kind value. The new constructor must forward its fifth slot and its mask unchanged. The changed flags must still reach NavHost as updateChangedFlags applied to the captured value with its lowest bit set. Finally, two objects that differ only in kind must make the same call.

@@ -1,8 +1,9 @@
 /*
  * Function of a Composer and an int that calls NavHost again with a captured controller, graph,
- * modifier, alignment and four Function1 slots. It has the shape of a recompose-scope update
- * block, so a later recomposition can repeat the original call. Its three kind branches are
- * identical, so kind has no effect on the outcome.
+ * modifier, alignment, four Function1 slots and the argument that follows them. It has the shape
+ * of a recompose-scope update block, so a later recomposition can repeat the original call,
+ * including its default mask. kind is kept for callers that set it, but it has no effect on the
+ * outcome.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
      * through updateChangedFlags before forwarding it.
      */
     public final int changedFlags;
+    /**
+     * The argument the original call passed after the four slots. It is forwarded as captured and
+     * may be null.
+     */
+    public final Function1 slot5;
+    /**
+     * The default mask of the original call. invoke forwards it unchanged as the final argument.
+     */
+    public final int defaultFlags;
 
     public ContentLambda(NavHostController chatController, NavGraph config, Modifier modifier, Alignment alignment, Function1 slot1, Function1 slot2, Function1 slot3, Function1 slot4, int changedFlags, int kind) {
+        this(chatController, config, modifier, alignment, slot1, slot2, slot3, slot4, null, changedFlags, 0, kind);
+    }
+
+    public ContentLambda(NavHostController chatController, NavGraph config, Modifier modifier, Alignment alignment, Function1 slot1, Function1 slot2, Function1 slot3, Function1 slot4, Function1 slot5, int changedFlags, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
         this.chatController = chatController;
@@ -46,42 +60,19 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.changedFlags = changedFlags;
+        this.slot5 = slot5;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg0;
-                    ((Number) arg1).intValue();
-                    // OR-ing with 1 forces the lowest bit on, for example 0b0110 becomes 0b0111,
-                    // before updateChangedFlags adjusts the value.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The argument after the four slots is passed as null and the final int as 0;
-                    // every other argument is the captured value.
-                    NavHostKt.NavHost(chatController, config, modifier, alignment, slot1, slot2, slot3, slot4, null, composer, updateChangedFlags, 0);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) arg0;
-                    ((Number) arg1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    NavHostKt.NavHost(chatController, config, modifier, alignment, slot1, slot2, slot3, slot4, null, composer, updateChangedFlags, 0);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) arg0;
-                    ((Number) arg1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    NavHostKt.NavHost(chatController, config, modifier, alignment, slot1, slot2, slot3, slot4, null, composer, updateChangedFlags, 0);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+        // OR-ing with 1 forces the lowest bit on, for example 0b0110 becomes 0b0111,
+        // before updateChangedFlags adjusts the value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Every argument is the captured value; the default mask is forwarded unchanged.
+        NavHostKt.NavHost(chatController, config, modifier, alignment, slot1, slot2, slot3, slot4, slot5, composer, updateChangedFlags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
